The address verification lookup only handles UK and US addresses. Any Canadian address, with country "ca", falls through to the fallback and the one-line address comes back as null. The checkout address screen then cannot verify Canadian customers at all. The request string for them is built from a missing value rather than their address.

Canadian addresses should produce a usable one-line address, matched case-insensitively like the other countries. It should follow the North American order of street, "city, province postal code", and end with the country code the way the UK form does. UK and US output must not change.

Today `getVerifyAddressUrl` looks only at the country field. "uk" and "gb" go to the UK builder and "us" goes to the US builder. Anything else hits the `else { // fallback` branch and returns null. The verify call formats this result straight into its request path with `String.format`, alongside the separate country argument. For a Canadian address the formatted request therefore carries the literal text "null" where the address should be. The lookup cannot succeed for those customers, even though the form collected everything it needs.

A Canadian postal address has the same shape as a US one: street lines, then "city, province postal-code". The `AddressType` bean already has a state field, which the checkout form presumably uses for the province. So the US builder already produces nearly the right string. The one difference I want is the one the UK builder already shows. Outside the US, the lookup text ends with the country code, so the service can tell a Canadian "ON K1A 0B1" from something ambiguous.

The first option is to copy the US builder into a separate Canadian method, the way the UK and US builders are near-copies of each other. I would rather not add a third copy of the same null checks and line joining. The US and Canadian outputs differ only at the very end, so I will generalise the existing private US builder instead. It becomes a North American builder that takes a flag saying whether to append the country code. The method is private, so renaming it cannot break anything outside the class. The only public entry point, `getVerifyAddressUrl(AddressType)`, keeps its signature. The "us" branch passes false and the new "ca" branch passes true.

With the flag off, every statement runs exactly as before, so US output is unchanged. For "12 Main St", "Springfield", "IL", "62704", country "us", the result is still "12 Main St Springfield, IL 62704". That encodes to "12+Main+St+Springfield%2C+IL+62704", as the existing comment says. The UK builder is not touched at all.

With the flag on, the country code goes after the zip. Take "1 Main St", "Ottawa", "ON", "K1A 0B1" with country "CA". Today this returns null. Afterwards the builder produces "1 Main St Ottawa, ON K1A 0B1 CA", which the `encodedUrl` helper turns into "1+Main+St+Ottawa%2C+ON+K1A+0B1+CA".

The country is appended exactly as entered, matching how the UK builder appends `getCountry()`. A lowercase "ca" therefore ends the string with "ca", just as a lowercase "gb" ends the UK string with "gb" today. Normalising case is a separate question that should be settled for both layouts together, not for Canada alone.

The only fiddly part is the separator before the country code. The existing guard requires the zip to be non-null but allows it to be empty. In that case the zip block appends nothing, and the string ends with whatever the state block left, which is a trailing space. If the state is also empty, the city block leaves ", " at the end, again ending in a space. Blindly adding SPACE before the country would give a double space in those cases. So I append a space only when the builder does not already end with one.

I also skip the country entirely if it is null or empty. That cannot happen on the "ca" path, but it keeps the builder safe if another caller ever passes the flag. The other early returns stay as they are. A missing line1, city or zip still gives null for Canada exactly as for the US, and that is what the class comment promises.

Two comments become false once Canada is handled, so both need mending. The class header currently says any country other than "uk", "gb" or "us" gives null. It must now list "ca" as using the US layout followed by the country code, case-insensitively. The Javadoc on the US builder describes only the US form. It should say that Canadian addresses use the same layout with the province in the state field, followed by the country code, and give the Ottawa example.

Tests should pin down several things. A "us" address must still encode to the documented US string. A "ca" and a "CA" address must both produce the North American form ending in the country code as entered. A Canadian address with an empty zip must not get a doubled separator: "1 Main St", "Ottawa", "ON", "" gives "1 Main St Ottawa, ON CA". A Canadian address missing its city must still give null. An unsupported country such as "fr" must still fall back to null.

@@ -1,8 +1,9 @@
 /*
  * Turns an entered AddressType into a one-line address string, URL-encoded as UTF-8, for a
  * verification lookup. It returns only the encoded text, with no scheme or host. Country "uk" or
- * "gb" selects the UK layout and "us" the US layout, ignoring case. Any other country, a null
- * address, a missing line1, city or zip, or an encoding failure gives null.
+ * "gb" selects the UK layout, "us" the US layout and "ca" the US layout followed by the country
+ * code, ignoring case. Any other country, a null address, a missing line1, city or zip, or an
+ * encoding failure gives null.
  */
 package com.branetec.mobile.checkout.ui.address;
 
@@ -24,7 +25,9 @@
         if (address.getCountry().equalsIgnoreCase("uk") || address.getCountry().equalsIgnoreCase("gb")) {
             return getUkExperianUrl(address);
         } else if (address.getCountry().equalsIgnoreCase("us")) {
-            return getUsExperianUrl(address);
+            return getNorthAmericanExperianUrl(address, false);
+        } else if (address.getCountry().equalsIgnoreCase("ca")) {
+            return getNorthAmericanExperianUrl(address, true);
         } else { // fallback
             return null;
         }
@@ -33,9 +36,12 @@
     /**
      * Joins the trimmed line1, any non-empty line2 and line3, then "city, state zip". For example,
      * "12 Main St", "Springfield", "IL", "62704" gives "12 Main St Springfield, IL 62704", which
-     * encodes to "12+Main+St+Springfield%2C+IL+62704".
+     * encodes to "12+Main+St+Springfield%2C+IL+62704". Canadian addresses use the same layout with
+     * the province in the state field, followed by the country code when appendCountry is set, so
+     * "1 Main St", "Ottawa", "ON", "K1A 0B1", "CA" gives "1 Main St Ottawa, ON K1A 0B1 CA", which
+     * encodes to "1+Main+St+Ottawa%2C+ON+K1A+0B1+CA".
      */
-    private static String getUsExperianUrl (AddressType address) {
+    private static String getNorthAmericanExperianUrl (AddressType address, boolean appendCountry) {
 
         if (address == null || address.getLine1() == null || address.getCity() == null || address.getZip() == null)
             return null;
@@ -61,6 +67,11 @@
         }
         if (address.getZip() != null && !address.getZip().isEmpty()) {
             street.append(address.getZip());
+        }
+        if (appendCountry && address.getCountry() != null && !address.getCountry().isEmpty()) {
+            if (street.length() > 0 && street.charAt(street.length() - 1) != ' ')
+                street.append(SPACE);
+            street.append(address.getCountry());
         }
         return encodedUrl(street.toString());
     }
